The login and registration forms are meant to show one inline error at a time, but an error from one mode can stay on screen in the other. If the centered password error is visible when registration stops at the unchecked terms box, both messages appear together. In the same way, a terms error stays visible next to the centered username or password error in login mode. Whenever one of these three errors is shown, every other inline error should disappear, so the user sees only the problem that applies now. Texts, focus and scrolling should stay as they are.

Three failures in this observer show an inline error view directly: the unchecked terms box, the empty username in login mode and the empty password in login mode. Each one calls ViewAnimations.show on its own view and spells out which others to hide. Those lists are written by hand, and none of them is complete. The binding has seven inline error views in play across these lines: tvErrorUsername, tvErrorUsernameCenter, tvErrorPhone, tvErrorEmail, tvErrorPassword, tvErrorPasswordCenter and tvErrorTyC.

The terms branch shows tvErrorTyC and hides five views, but tvErrorPasswordCenter is not among them. That contradicts the comment right above the check, which says every other inline error view is hidden so that only this message is visible. The two login branches have the mirror-image gap: each hides the five others it knows about, and neither touches tvErrorTyC. So each mode forgets an error that belongs to the other mode, which is easy to overlook when the lists are maintained separately.

Take a login attempt with an empty password. tvErrorPasswordCenter becomes visible with the invalid password text. If the user then moves to registration, fills in valid fields and leaves chkTerms unchecked, the present lines show tvErrorTyC and leave tvErrorPasswordCenter alone, so two errors are on screen and one of them concerns a form the user has left. With the new lines the terms failure hides tvErrorPasswordCenter together with the other five, and only tvErrorTyC remains. This assumes nothing else clears the views when the mode changes. The activity may do that, and it still has to be checked, but the observer should not depend on it.

The reverse case starts with tvErrorTyC visible and continues with an empty username in login mode. Today tvErrorUsernameCenter is shown, six views end up handled and tvErrorTyC stays visible beside it. Afterwards tvErrorUsernameCenter is the only one left. An empty password in login mode behaves the same way with tvErrorPasswordCenter as the survivor.

The smallest repair would be one extra hide call in each of the three branches. I prefer not to do that, because the three diverging lists are the cause of the problem, and a further error view would have to be remembered in three places again. A single private method, showOnlyError, that holds the full set and takes the view to show makes the rule explicit. Each branch then states only which error it wants, and the existing comment about the terms error becomes true without rewording.

Inside that method I skip the requested view instead of hiding all seven and then showing one. The helper class is called ViewAnimations, so show and hide probably start animations, and running both on the same view in a row could make it flicker or end in the wrong state. The present branches never call both on one view, and I want to keep that. The array is typed as TextView; tvErrorTyC is already assigned to a TextView here, and the other error views are most likely the same, which the compiler will confirm.

The rest of each branch stays put. The terms branch still focuses its error view afterwards, and both login branches still focus theirs and set the same text. In the password branch, passwordEdit.clearFocus() still comes after the error is shown and before tvErrorPasswordCenter.requestFocus(), so the input gives up focus first as it does now. Only the order of the show, hide and clearFocus calls among themselves differs, and since they act on separate views I see no effect a user would notice. LoginActivity constructs the observer with itself as the argument and passes it to observe, and neither the constructor nor onChanged changes its signature.

A test should make the leftover view visible first, since starting from a clean screen would pass today as well. With tvErrorPasswordCenter visible, an emission that fails on the terms box should leave only tvErrorTyC showing. With tvErrorTyC visible, an empty username and then an empty password in login mode should each leave only their own centered view. It is also worth asserting that the requested view is never passed to hide, because that is the part a later simplification could easily break.

@@ -126,13 +126,7 @@
             // error view is shown while every other inline error view is hidden, so only this
             // message is visible.
             if (!activity.getBinding().chkTerms.isChecked()) {
-                TextView textView = activity.getBinding().tvErrorTyC;
-                ViewAnimations.show(textView);
-                ViewAnimations.hide(activity.getBinding().tvErrorPassword);
-                ViewAnimations.hide(activity.getBinding().tvErrorEmail);
-                ViewAnimations.hide(activity.getBinding().tvErrorPhone);
-                ViewAnimations.hide(activity.getBinding().tvErrorUsername);
-                ViewAnimations.hide(activity.getBinding().tvErrorUsernameCenter);
+                showOnlyError(activity.getBinding().tvErrorTyC);
                 // Focusing the error view and then scrolling to the bottom brings the terms error
                 // into sight.
                 activity.getBinding().tvErrorTyC.requestFocus();
@@ -156,12 +150,7 @@
             // it.
             if (usernameText == null || usernameText.length() == 0) {
                 String loginUsernameMessage = activity.getString(R.string.invalid_username_message);
-                ViewAnimations.hide(activity.getBinding().tvErrorPassword);
-                ViewAnimations.hide(activity.getBinding().tvErrorEmail);
-                ViewAnimations.hide(activity.getBinding().tvErrorPhone);
-                ViewAnimations.hide(activity.getBinding().tvErrorUsername);
-                ViewAnimations.show(activity.getBinding().tvErrorUsernameCenter);
-                ViewAnimations.hide(activity.getBinding().tvErrorPasswordCenter);
+                showOnlyError(activity.getBinding().tvErrorUsernameCenter);
                 activity.getBinding().tvErrorUsernameCenter.requestFocus();
                 activity.getBinding().tvErrorUsernameCenter.setText(Html.fromHtml("<font size=20f><b>" + activity.getString(R.string.invalid_username) + "</b><br><br>" + loginUsernameMessage));
                 return;
@@ -171,13 +160,8 @@
             // error view holds focus instead of the input.
             if (passwordText == null || passwordText.length() == 0) {
                 String loginPasswordMessage = activity.getString(R.string.invalid_password_message);
-                ViewAnimations.hide(activity.getBinding().tvErrorUsername);
-                ViewAnimations.show(activity.getBinding().tvErrorPasswordCenter);
+                showOnlyError(activity.getBinding().tvErrorPasswordCenter);
                 activity.getBinding().passwordEdit.clearFocus();
-                ViewAnimations.hide(activity.getBinding().tvErrorEmail);
-                ViewAnimations.hide(activity.getBinding().tvErrorPhone);
-                ViewAnimations.hide(activity.getBinding().tvErrorUsernameCenter);
-                ViewAnimations.hide(activity.getBinding().tvErrorPassword);
                 activity.getBinding().tvErrorPasswordCenter.requestFocus();
                 activity.getBinding().tvErrorPasswordCenter.setText(Html.fromHtml("<font size=20f><b>" + activity.getString(R.string.invalid_password) + "</b><br><br>" + loginPasswordMessage));
                 return;
@@ -189,4 +173,27 @@
         // Runs only when every check on the chosen path passed, since each failure returns early.
         activity.getLoginViewModel().isPasswordValid = true;
     }
+
+    /**
+     * Shows the given inline error view and hides every other one, so that an error left over from
+     * an earlier check, on either path, does not stay on screen beside it.
+     */
+    private void showOnlyError(TextView errorView) {
+        TextView[] errorViews = {
+                activity.getBinding().tvErrorUsername,
+                activity.getBinding().tvErrorUsernameCenter,
+                activity.getBinding().tvErrorPhone,
+                activity.getBinding().tvErrorEmail,
+                activity.getBinding().tvErrorPassword,
+                activity.getBinding().tvErrorPasswordCenter,
+                activity.getBinding().tvErrorTyC
+        };
+        ViewAnimations.show(errorView);
+        for (TextView other : errorViews) {
+            // The requested view is skipped, so it is never hidden and shown in the same pass.
+            if (other != errorView) {
+                ViewAnimations.hide(other);
+            }
+        }
+    }
 }
